A TypefaceRequest carries its font style and font synthesis as bare integer codes. The only place that knows what those codes mean is toString, which turns them into words for display. Code that has to decide whether a request is italic, or whether a synthetic bold or slant may be produced, must repeat the magic numbers 0, 1, 2 and 65535 itself. That is easy to get subtly wrong.

The request should answer those questions directly. The code-to-name mapping should also be usable outside toString. The printed form of a request must not change.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints, and the meaning of those ints is written down in exactly one spot. Inside `toString`, a chain of ifs maps style 0 to "Normal", 1 to "Italic" and anything else to "Invalid". A second chain maps synthesis 0, 1, 2 and 65535 to "None", "Weight", "Style" and "All". Any other synthesis value keeps the "Invalid" default. That knowledge is locked inside a method that only produces a string, so it cannot be reused.

The resolver builds requests from a font family, a weight, two int codes and a null cache key, then hands them to `loadFont`. Somewhere downstream a loader probably has to ask "is this italic?" and "may I fake bold here?". With nothing on the request to ask, each such place has to hard-code the same literals again. Nothing keeps those copies in step with the names `toString` prints.

My plan is to give the codes names and let the request answer the obvious questions.

I start with public static int constants next to the fields: `STYLE_NORMAL`, `STYLE_ITALIC`, `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL`. Their values are the same 0, 1, 0, 1, 2 and 65535 the string mapping already uses. I add three instance queries, `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`, placed just before `hashCode`. Two static helpers, `styleName` and `synthesisName`, go after the constructor. They hold the two mapping chains as they stand, now returning the word instead of assigning a local.

`toString` then only calls those helpers, so the display text and the public naming cannot drift apart. The header comment gets a sentence saying the codes can now be queried and named directly.

The real design question is how the synthesis queries treat codes outside the named set. The value 65535 with both low bits set invites a bitmask reading, where `allowsWeightSynthesis` would test `(fontSynthesis & 1) != 0`. I reject that. The existing display treats 3 as "Invalid", not as "Weight and Style". A bitmask test would let a request report that it permits weight synthesis while printing that its synthesis is invalid. That contradiction is worse than being strict.

So `allowsWeightSynthesis` is true only for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, and `allowsStyleSynthesis` only for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. `SYNTHESIS_NONE` and every unnamed code allow nothing. In the same spirit, `isItalic` compares against `STYLE_ITALIC` exactly, so style 2 is simply not italic. That matches it printing as "Invalid" rather than "Italic".

I also considered turning the codes into an enum. That would change the constructor signature and the public final int fields that the resolver fills with `i` and `i2`. Existing callers would stop compiling. It might also disturb `equals`, which compares `fontStyle` and `fontSynthesis` as ints, and `hashCode`, which feeds them into `MiscUtils.hashCombine` as ints. Keeping the ints and layering names and queries over them leaves construction, equality, hashing and the fields themselves untouched.

Here are two worked examples. Take a request built with style 1 and synthesis 65535. Today `toString` prints "fontStyle=Italic, fontSynthesis=All", and there is no way to ask anything else. Afterwards it prints exactly the same. In addition, `isItalic()` returns true and both `allowsWeightSynthesis()` and `allowsStyleSynthesis()` return true.

Now take style 2 and synthesis 3. Today it prints "fontStyle=Invalid, fontSynthesis=Invalid". Afterwards it prints the same, `isItalic()` is false, and both synthesis queries are false. For style 0 with synthesis 1, the output stays "Normal" and "Weight". `allowsWeightSynthesis()` is true and `allowsStyleSynthesis()` is false.

The `StringBuilder` assembly in `toString` stays as it is, including the `StringBuilderUtil.appendAll` call with the same separators. Only the two local strings now come from the helpers. Since the helpers return the same literals for the same inputs, the output is byte-for-byte identical.

The old inline comments documenting the mapping move with the code onto the helpers. The synthesis one is rephrased from "keeps the Invalid default" to "names Invalid", because there is no default variable any more.

A test should pin down several things. `styleName` must return "Normal", "Italic" and "Invalid" for 0, 1 and 2. `synthesisName` must cover 0, 1, 2 and 65535, and return "Invalid" for 3 and for a negative value. The three queries need checking across None, Weight, Style, All and an unnamed code like 3, in particular that 3 allows neither synthesis. Finally, `toString` on a sample request should still produce the same full string as before, so the refactor is proven not to alter the display.

@@ -1,6 +1,7 @@
 /*
  * Value object for one typeface lookup, fit for use as a hash key: equals and hashCode both cover
- * all five fields, and toString spells out the style and synthesis codes.
+ * all five fields, and toString spells out the style and synthesis codes. The codes can also be
+ * queried directly, and named through styleName and synthesisName, which toString relies on.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
    public final Object resourceLoaderCacheKey;
    public final yg1 fontWeight;
    public final int fontStyle;
+
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_WEIGHT = 1;
+   public static final int SYNTHESIS_STYLE = 2;
+   public static final int SYNTHESIS_ALL = 65535;
 
    @Override
    public boolean equals(Object other) {
@@ -33,6 +41,21 @@
             return true;
          }
       }
+   }
+
+   // True only for the italic style code; unknown codes are not italic.
+   public boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   // True when the synthesis code is Weight or All; unknown codes allow nothing.
+   public boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   // True when the synthesis code is Style or All; unknown codes allow nothing.
+   public boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
    }
 
    @Override
@@ -59,30 +82,8 @@
 
    @Override
    public String toString() {
-      // Style code 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-      int style = this.fontStyle;
-      String synthesisText = "Invalid";
-      String styleText;
-      if(style == 0) {
-         styleText = "Normal";
-      } else if(style == 1) {
-         styleText = "Italic";
-      } else {
-         styleText = "Invalid";
-      }
-
-      // Synthesis codes 0, 1, 2 and 65535 print None, Weight, Style and All. Any other code, such
-      // as 3, keeps the Invalid default.
-      int synthesis = this.fontSynthesis;
-      if(synthesis == 0) {
-         synthesisText = "None";
-      } else if(synthesis == 1) {
-         synthesisText = "Weight";
-      } else if(synthesis == 2) {
-         synthesisText = "Style";
-      } else if(synthesis == 65535) {
-         synthesisText = "All";
-      }
+      String styleText = styleName(this.fontStyle);
+      String synthesisText = synthesisName(this.fontSynthesis);
 
       StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
       builder.append(this.fontFamily);
@@ -102,4 +103,31 @@
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
    }
+
+   // Style code 0 names Normal, 1 names Italic, and anything else names Invalid.
+   public static String styleName(int style) {
+      if(style == STYLE_NORMAL) {
+         return "Normal";
+      } else if(style == STYLE_ITALIC) {
+         return "Italic";
+      } else {
+         return "Invalid";
+      }
+   }
+
+   // Synthesis codes 0, 1, 2 and 65535 name None, Weight, Style and All. Any other code, such
+   // as 3, names Invalid.
+   public static String synthesisName(int synthesis) {
+      if(synthesis == SYNTHESIS_NONE) {
+         return "None";
+      } else if(synthesis == SYNTHESIS_WEIGHT) {
+         return "Weight";
+      } else if(synthesis == SYNTHESIS_STYLE) {
+         return "Style";
+      } else if(synthesis == SYNTHESIS_ALL) {
+         return "All";
+      } else {
+         return "Invalid";
+      }
+   }
 }
